A top or bottom fading strength set on `FadingEdgeNestedScrollView` is constant: with 0.5 the last lines stay faded even when the user has scrolled fully to the bottom. This suggests more content where there is none and makes the end harder to read. The only alternative is to drop the strength and lose control over how strong the fade gets.

Add a `fadeFollowsScroll` property, false by default and changeable at any time from code. While it is true, a set top or bottom strength should be a maximum, and the fade should disappear at that end. Left and right edges, and views that leave it false, must behave as they do today.

Each edge has a nullable strength field, and the getter for that edge uses the elvis operator: a set field wins, and a null field falls back to the value from super. The two sources are never combined. As soon as a strength is set, the scroll position plays no part in that edge, and the comment above `getBottomFadingEdgeStrength` says so directly: 0.5 stays 0.5 even when scrolled fully to the bottom.

That is a reasonable rule for a purely decorative fade, but a fade at the bottom of a scrolling view usually also signals that content continues below. The inherited value carries that signal, because it depends on position. A screen that wants a softer fade than the framework gives has to set a strength, and by doing so it loses the signal. Today there is no way to have both.

The constant behaviour is documented, so I treat it as a contract and make the new behaviour opt-in. The view is used as `scrollContainer` in the bindings for the service area and the two-sided document upload screens, and their layouts probably set at least one strength. With `fadeFollowsScroll` starting as false, those screens keep the fades they have. Because the binding fields have the concrete view type, a screen can set the property directly on `scrollContainer`. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and offer the property in code only.

For the combination I take the smaller of the set strength and the inherited one. Multiplying them is the obvious alternative, and it would also reach zero at the end. However, with a strength of 0.5 and an inherited value of 0.5, multiplication gives 0.25, so the fade would be weaker than both inputs. With the minimum, the edge behaves exactly like the framework's fade close to the end and stops growing at the configured strength. That is also easier to explain: the set value is a maximum.

Take a bottom strength of 0.5. Fully scrolled down, the inherited value is 0. The present getter returns 0.5 there; the new one returns 0 with the property on and still 0.5 with it off. Far from the end the inherited value is 1, and the result is 0.5 in every case. Close to the end, where the inherited value might be 0.2, the present getter returns 0.5 and the new one returns 0.2 with the property on. If the strength is null, the inherited value is returned unchanged, whatever the property says.

The property should only affect the top and bottom edges. This view scrolls vertically, so the inherited left and right values have no useful position to follow and are probably always zero. Taking the minimum there would make a configured side fade vanish the moment someone turns the property on, which nobody would expect from a setting about scrolling. The left and right getters therefore keep their elvis expressions, and a short comment above the left one gives the reason, so that a later reader does not take the difference for an oversight.

Content shorter than the view needs some care. The inherited bottom strength is probably computed from the distance between the end of the content and the bottom of the view, and that distance can be negative when the content does not fill the view. A minimum alone would pass the negative number on. I clamp the combined result at zero, so short content simply gets no fade. The clamp belongs only in the combined case: with the property off, a set strength must still be returned exactly as given, and a null strength must still return exactly what super returns.

The property can change while the view is on screen and at rest. Nothing else would trigger a redraw at that moment, so the old fade would stay visible until the next scroll. The setter therefore calls `invalidate()`, and it returns early when the value is unchanged, so that setting the same value repeatedly costs nothing. Scrolling itself needs no extra work, because the inherited position-based fade already relies on the view being redrawn as it moves.

The top and bottom getters share the same decision, so I put it in one private function that receives the set strength and the inherited one. One consequence is that the super getter now runs even when a set strength is returned unchanged. It should only read the view's geometry, so the additional call is cheap and does not alter the result. The comments also have to follow: the one on the bottom getter promises a constant value without conditions, and that promise now holds only while the property is false. The file header and the comment on the strength fields should mention the new mode too.

Tests should pin down the default first: with a bottom strength of 0.5 and the view scrolled to the end, the strength is still 0.5. With the property on, it should be 0 at the end and 0.5 far from it, and the top edge should mirror this at the start of the content. Further cases are content shorter than the view, which should give 0, a null strength, which should equal the inherited value in both modes, and a set left strength, which should not react to the property. Finally, toggling the property on a view at rest should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Extends NestedScrollView with per-edge fading strengths read from XML and a flag that blocks
  * scrolling by touch. Each strength field stays null unless its attribute is present, and a null
- * field makes the matching getter return the framework's value. allowScroll gates both
- * interception and the first touch of a gesture.
+ * field makes the matching getter return the framework's value. fadeFollowsScroll turns the top and
+ * bottom strengths from constant values into maximums, so those fades disappear at the ends of the
+ * content. allowScroll gates both interception and the first touch of a gesture.
  */
 package us.cylevik.common.view
 
@@ -19,7 +20,9 @@
 ) : NestedScrollView(context, attrs, defStyle) {
 
     /**
-     * Null means no override, so the inherited strength for that edge is used.
+     * Null means no override, so the inherited strength for that edge is used. A set value is
+     * constant, except that the top and bottom values are only maximums while fadeFollowsScroll
+     * is true.
      */
     private var leftNestedFadingStrength: Float? = null
     private var rightNestedFadingStrength: Float? = null
@@ -31,6 +34,23 @@
      * view does not scroll by touch.
      */
     var allowScroll: Boolean = true
+
+    /**
+     * When true, a set top or bottom strength is the maximum for its edge: the fade weakens near
+     * that end of the content and is gone once the end is reached. When false, a set strength
+     * applies at every scroll position.
+     *
+     * Edges without a set strength and the left and right edges are not affected.
+     */
+    var fadeFollowsScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A view at rest would otherwise keep showing the old fade until the next scroll
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -80,12 +100,15 @@
         }
 
     /**
-     * A set value is returned as is, for example 0.5 stays 0.5 even when scrolled fully to the
-     * bottom, instead of the position-based value from super.
+     * While fadeFollowsScroll is false, a set value is returned as is, for example 0.5 stays 0.5
+     * even when scrolled fully to the bottom, instead of the position-based value from super.
+     * While it is true, the same 0.5 drops to 0 at the bottom.
      */
     override fun getBottomFadingEdgeStrength(): Float =
-        bottomNestedFadingStrength ?: super.getBottomFadingEdgeStrength()
+        resolveVerticalStrength(bottomNestedFadingStrength, super.getBottomFadingEdgeStrength())
 
+    // The view scrolls vertically only, so the left and right edges have no scroll position to
+    // follow and ignore fadeFollowsScroll.
     override fun getLeftFadingEdgeStrength(): Float =
         leftNestedFadingStrength ?: super.getLeftFadingEdgeStrength()
 
@@ -93,5 +116,18 @@
         rightNestedFadingStrength ?: super.getRightFadingEdgeStrength()
 
     override fun getTopFadingEdgeStrength(): Float =
-        topNestedFadingStrength ?: super.getTopFadingEdgeStrength()
+        resolveVerticalStrength(topNestedFadingStrength, super.getTopFadingEdgeStrength())
+
+    /**
+     * Chooses the strength of the top or bottom edge from the value set for it, if any, and the
+     * position-based value from super.
+     */
+    private fun resolveVerticalStrength(setStrength: Float?, scrollStrength: Float): Float =
+        when {
+            setStrength == null -> scrollStrength
+            !fadeFollowsScroll -> setStrength
+            // The position-based value can be negative when the content is shorter than the view,
+            // and such content needs no fade.
+            else -> minOf(setStrength, scrollStrength).coerceAtLeast(0f)
+        }
 }
